The two clock checks, checkTimeAdvance and detectTimeJump, only compare readings taken moments apart inside one call, so they say nothing about a period a caller cares about. They also read the clock again for each comparison, so a clock that steps back midway can be reported as moving forward.

Base each verdict on one later reading, keeping the present texts. Let callers check the clock against an earlier Date of their own, and across a piece of work. The latter should print and return how many milliseconds the clock strayed from the time really elapsed, within a caller-chosen tolerance that may not be negative.

Both checkTimeAdvance and detectTimeJump do the same thing today. They store System.currentTimeMillis() in beforeTime, then ask the clock again in the first condition, and once more in the second if the first is false. Three outcomes are possible: travelling back, standing still, or moving forward.

The first trouble is that the two conditions do not judge the same moment. Suppose beforeTime is 1000, the first condition reads 1000 and the second reads 990 because the clock has just been set back. 1000 is not below 1000, 990 is not equal to 1000, so the else branch prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With one later reading of 990 handed to all the comparisons, the first one holds and the text is "Time travelling, woo hoo!".

The second trouble is larger and concerns what the checks are good for. The baseline is taken immediately before the comparison, so the window being watched is tiny. A clock correction that happens while a program does something useful falls outside it almost every time. To be useful, the check has to cover a period the caller picks.

There are two natural ways for a caller to describe such a period. One is to hold a moment from earlier and ask about it now; this class already deals in Date, so a checkTimeAdvance that accepts an earlier Date fits. The other is to hand over the work itself and have the clock watched around it, which suits the name detectTimeJump. I keep both existing no-argument methods and add overloads, so present calls still compile and still print one of the same three texts.

The Date form can only be as good as wall time. If the baseline is 1000 and the clock now says 900, it reports travelling; if ten seconds really pass and the clock is set back by two in the middle, the net movement is still forward and the verdict is forward. A Date carries no record of elapsed time, so nothing in that method can do better. I would rather state this limit in its comment than let someone trust it for small corrections.

The work form can do better because it can take two kinds of reading at both ends. System.nanoTime() measures elapsed time and is not affected by setting the system clock, so the wall clock's movement minus the elapsed time is the jump. Take ten seconds of work with the clock set back two seconds midway: the wall clock moves 8000 ms, the elapsed time is 10000 ms, and the jump is -2000. With a tolerance of 50 the method prints "Clock jumped back by 2000 ms" and returns -2000. Comparing only the two wall readings would call the same period moving forward.

A jump ahead is just as visible here, and the existing three verdicts have no word for it, since a clock set forward by an hour simply looks like time advancing. That is why the work form gets verdict texts of its own and does not borrow the old ones. Returning the signed figure matters too: a caller that wants to act on the result should not have to parse what goes to System.out.

A tolerance is needed because the two sources do not always agree exactly. Work of half a millisecond that happens to cross a millisecond boundary moves the wall clock by 1 while the elapsed time truncates to 0, which gives a difference of 1 with no clock change at all. Some platforms also update currentTimeMillis in coarser steps. I leave the figure to the caller, because a fixed one would be wrong for someone, and the comment warns that zero will catch rounding. A difference equal to the tolerance is not a jump, in either direction.

A negative tolerance has no sensible meaning: with -1, a difference of 0 would be greater than the tolerance and be printed as a jump ahead of 0 ms. I reject it with an IllegalArgumentException before the work starts, so that a bad argument does not cost the caller a run whose side effects have already happened. Whatever the work itself throws goes straight to the caller, and in that case no verdict is printed, as the comparison has not been made.

The order of the readings deserves some care. The wall reading comes first at the start and last at the end, so the wall span encloses the elapsed span, and the overhead of the calls can only push the difference slightly ahead. Both readings hug work.run() with nothing else between them. The subtraction of the two nanoTime values is done before converting to milliseconds, which is the way those values are meant to be compared, since their origin is arbitrary.

The three old texts then need only one home. A private method taking the two readings as plain long values serves both no-argument checks and the Date form, and it cannot repeat the original mistake because it never touches the clock. A second private method does the same for the jump texts. The alternative of merely storing the later reading in a local variable in each method would cure the mixed readings, but would leave the comparison copied in each place that needs it. I place the two printers together at the end of the class.

Two comments would become false. The one on checkTimeAdvance says there is a fresh read in each condition, and the opening comment says there are no calls between the helpers. Both have to be corrected along with the code. The class still needs no fields, since every reading lives in a local variable, so the claim of being stateless stands.

Tests can pin most of this without touching the system clock. A Date an hour in the future should give the travelling text, and one an hour in the past the forward text. For the work form, a counter in the Runnable should show exactly one run, a negative tolerance should throw with the counter still at zero, an exception from the work should arrive unchanged, and a very generous tolerance should print "No clock jump". A real jump is harder to stage, so the ahead and back texts are best checked through the printing method, by reflection if need be, with values such as 2000 and -2000 against 50, and with 50 against 50 for the boundary.

@@ -1,11 +1,13 @@
 /*
- * Stateless helpers with no fields and no calls between them. Some wrap a checked Exception in a
+ * Stateless helpers with no fields. Only the clock checks call other methods of this class, namely
+ * the private ones at the end that print their verdicts. Some helpers wrap a checked Exception in a
  * RuntimeException, some compare wall-clock readings and print a verdict, some return a new Date,
  * some print Hello, and the rest run empty loops.
  */
 package app.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleHelper {
 
@@ -23,20 +25,14 @@
     }
 
     /**
-     * A baseline reading is compared with a fresh read in each condition. A backward result needs
-     * the system clock to be set back between reads, because currentTimeMillis is wall time.
+     * A baseline reading is compared with a single later reading. A backward result needs the
+     * system clock to be set back between the two, because currentTimeMillis is wall time.
      */
     void checkTimeAdvance() {
         long beforeTime = System.currentTimeMillis();
 
         // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(beforeTime, System.currentTimeMillis());
     }
 
     /**
@@ -46,6 +42,15 @@
         // Date object
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Gives the verdicts of checkTimeAdvance() for a baseline taken earlier by the caller, for
+     * example with nowStamp(). Only the net movement of the wall clock counts: a clock set back by
+     * less than the time passed since then still reads as moving forward.
+     */
+    void checkTimeAdvance(Date earlier) {
+        printTimeVerdict(earlier.getTime(), System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -61,13 +66,32 @@
         long beforeTime = System.currentTimeMillis();
 
         // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeVerdict(beforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once and compares how far the wall clock moved meanwhile with the time really
+     * elapsed, taken from nanoTime, which setting the system clock does not affect. Prints a
+     * verdict and returns the difference in milliseconds: positive if the clock jumped ahead,
+     * negative if it jumped back. Rounding alone can make a difference of a millisecond or more,
+     * so a tolerance of zero is rarely useful. If the work throws, no verdict is printed.
+     */
+    long detectTimeJump(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
         }
+
+        long beforeTime = System.currentTimeMillis();
+        long beforeNanos = System.nanoTime();
+
+        work.run();
+
+        long elapsedNanos = System.nanoTime() - beforeNanos;
+        long movedMillis = System.currentTimeMillis() - beforeTime;
+
+        long jumpMillis = movedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        printJumpVerdict(jumpMillis, toleranceMillis);
+        return jumpMillis;
     }
 
     /**
@@ -133,4 +157,30 @@
             // empty body
         }
     }
+
+    /**
+     * Prints how the later wall-clock reading stands to the earlier one. Reads no clock itself.
+     */
+    private static void printTimeVerdict(long beforeTime, long laterTime) {
+        if (laterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the difference is a jump. One equal to the tolerance is not.
+     */
+    private static void printJumpVerdict(long jumpMillis, long toleranceMillis) {
+        if (jumpMillis > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + jumpMillis + " ms");
+        } else if (jumpMillis < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + (-jumpMillis) + " ms");
+        } else {
+            System.out.println("No clock jump");
+        }
+    }
 }
